The custom scoreboard's drag offset is not fixed while a frame is drawn. The vanilla origin follows the smallest coordinates recorded so far, so any part drawn before a rectangle that lies further up or left uses a different offset from later parts. If the board is built from several rectangles in bottom-to-top or right-to-left order, its pieces end up stacked or misplaced once moving is on. The snap on switch-on can also use a partial box. Every part of one frame should move by the same amount, and the snap should use the whole vanilla box.

The module measures the vanilla scoreboard while it draws and, when the move option is on, shifts each drawn coordinate by the draggable position minus the vanilla top-left. That top-left lives in vanillaX and vanillaY. At present recordBounds rewrites both after every rectangle it records, setting them to the running minX and minY. The comment there says so outright: the origin follows the running minimum, so later records in the same frame can shift it.

This matters because translation happens during recording, not after it. Each rectangle is recorded and then translated straight away with the origin as it stands at that moment. Anything translated before a record that lowers the minimum uses one offset, and anything translated after it uses another. The offset is supposed to be one rigid shift of the whole board, but here it can differ between pieces of a single frame.

Here is a concrete case. Suppose a board's line backgrounds are filled one per line from the bottom up, at top y 200, 191 and 182, each 9 high, with the draggable at y 20. The first record sets vanillaY to 200, so translateY(200) gives 20. The second record lowers it to 191, so translateY(191) also gives 20. The third gives 20 as well. Every line lands on the same row. The order in which the rendering hooks fire decides whether this happens, so the current code is only right when the first rectangle already holds the final minimum. I want a result that does not depend on drawing order.

The snap has the same weakness. When moving turns on, recordBounds calls draggable.setX(vanillaX) on the first rectangle it sees in that frame. At that point vanillaX is only that rectangle's minimum. If later records lower it, the draggable stays at the partial value and the board ends up offset from where vanilla would draw it.

The fix I am choosing is to translate against the top-left measured over the last completed frame. Within one frame the origin then never changes, so every piece gets the same offset. Measuring still happens every frame in minX, minY, maxX and maxY exactly as now. endVanillaRender already finishes the frame's measurement before it resizes the draggable, so it is the natural place to copy minX and minY into vanillaX and vanillaY. A new flag records that an origin exists at all.

I considered keeping the current-frame origin but delaying translation until the box is known. That cannot work, because the hooks translate while they draw. There is no later moment at which a piece could be moved. I also considered adjusting already-drawn output after the fact, which is not possible from here. A one-frame-old origin is the only stable reference available to code that must answer translateX immediately.

The cost is a one-frame lag whenever the vanilla board itself moves, for example when lines are added or the window is resized. For that frame the board is drawn offset by the change in vanilla origin. The next frame then uses the fresh origin and corrects it. A single-frame shift is far less visible than pieces collapsing onto each other on every frame, so I accept it.

Next comes the snap. With a previous origin available, the best moment to snap is at the start of the frame, before anything is drawn. beginVanillaRender already computes moveEnabled and clears wasMoveEnabled when moving is off. I extend that: when moving is on, the latch is still false and an origin exists, it sets the draggable to vanillaX and vanillaY and sets the latch. The offset for that frame is then exactly zero, so the board stays where vanilla puts it, which is the intent of the existing snap comment. If no origin exists yet, as on the very first measured frame, translation is skipped for that frame. endVanillaRender then snaps using the complete box it has just measured. That is also how the partial-box snap goes away.

Because of that, recordBounds goes back to doing only one thing: widening the bounds and setting hasBounds. The origin update and the latch handling both leave it. Clearing the latch when moving is off is already covered in beginVanillaRender. The text-record path, recordTextBounds, is unaffected since it only calls recordBounds and then updates textMaxX.

shouldMoveVanilla currently gates translation on hasBounds, meaning at least one rectangle recorded this frame. That gate existed so vanillaX and vanillaY would be set before use. Under the new scheme the relevant condition is that a previous frame produced an origin, so the gate becomes the new flag. The first rectangle of a frame then translates just like the last one. This is also why hasBounds alone would be wrong now: it is reset every frame and says nothing about whether vanillaX holds a real measurement.

There are a few edge cases. If a frame records nothing, hasBounds stays false and endVanillaRender leaves both the origin and the draggable size untouched, so the next frame reuses the last origin. Recording also continues while the module is disabled, because beginVanillaRender sets rendering regardless. The origin therefore stays fresh, and re-enabling snaps to the current vanilla spot. The clamp in endVanillaRender still runs only while moving is on. It now runs after the end-of-frame snap, so a freshly snapped board is kept on screen too. The public entry points keep their names and signatures, so the HUD mixin calls compile and behave the same apart from the fixed offsets.

The comments need to follow the code. The header must say that translation uses the top-left of the last completed frame and that End stores it. The wasMoveEnabled and vanillaX field notes must describe the new meaning. The note in translateTextX must stop claiming that recording before translating keeps the measured origin vanilla, since that record no longer affects the current translation at all.

A test should drive one frame to establish the origin. It should then run a second frame that records three stacked 9-high rectangles at tops 200, 191 and 182, bottom first, with the draggable at y 20. translateY should give 38, 29 and 20 in that order, where today it gives 20 three times. A second test should turn moving on after an origin of (300, 182) exists and check that the draggable sits at 300, 182 before the first translateX call. translateX(300) should then return 300.

@@ -3,7 +3,9 @@
  * checks. Rendering hooks call beginVanillaRender, then recordBackground, translateTextX,
  * translateX and translateY while drawing, then endVanillaRender. Begin resets the bounds, each
  * record widens them, and translation shifts vanilla coordinates by the draggable position minus
- * the recorded top-left. End resizes the draggable to the measured box and keeps it on screen.
+ * the top-left measured over the last completed frame, so the offset stays fixed while a frame is
+ * drawn. End stores that top-left for the next frame, resizes the draggable to the measured box
+ * and keeps it on screen.
  * Outside that window nothing is recorded or translated, and the mouse hooks start and end drags,
  * saving the config after a drag.
  */
@@ -30,8 +32,8 @@
     ).setSelected();
     private final Draggable draggable;
     /**
-     * False while moving is off, so the first recorded rectangle after it turns on snaps the
-     * draggable to the vanilla position.
+     * False while moving is off, so the first frame after it turns on snaps the draggable to the
+     * vanilla position: at its start when an origin is already known, otherwise at its end.
      */
     private boolean wasMoveEnabled;
     /**
@@ -40,7 +42,12 @@
     private boolean rendering;
     private boolean hasBounds;
     /**
-     * Top-left of the bounds recorded so far this frame, in untranslated coordinates.
+     * True once a completed frame has stored vanillaX and vanillaY.
+     */
+    private boolean hasOrigin;
+    /**
+     * Top-left of the bounds measured over the last completed frame, in untranslated coordinates.
+     * It does not change while a frame is drawn, so every piece gets the same offset.
      */
     private float vanillaX;
     private float vanillaY;
@@ -124,6 +131,13 @@
         // Turning moving off resets the snap latch even in a frame where nothing gets recorded.
         if (!moveEnabled) {
             module.wasMoveEnabled = false;
+        } else if (!module.wasMoveEnabled && module.hasOrigin) {
+            // Moving was just switched on: place the draggable on the vanilla position measured
+            // last frame before anything is drawn, so this frame's offset is zero and the board
+            // does not jump.
+            module.draggable.setX(module.vanillaX);
+            module.draggable.setY(module.vanillaY);
+            module.wasMoveEnabled = true;
         }
 
         module.rendering = true;
@@ -144,6 +158,12 @@
         }
 
         if (module.hasBounds) {
+            // The completed box becomes the origin for the next frame's translation; this frame
+            // was already drawn against the previous one.
+            module.vanillaX = module.minX;
+            module.vanillaY = module.minY;
+            module.hasOrigin = true;
+
             // Example: min 100, background max 200 and text max 180 give width 80; the text edge
             // is kept at least 1 past minX, and width and height are at least 1.
             float maxX = module.hasTextBounds ? Math.max(module.textMaxX, module.minX + 1F) : module.maxX;
@@ -151,7 +171,16 @@
             float height = Math.max(1F, module.maxY - module.minY);
             module.draggable.setWidth(width);
             module.draggable.setHeight(height);
-            if (module.isEnable() && module.canMoveScoreBoard()) {
+            boolean moveEnabled = module.isEnable() && module.canMoveScoreBoard();
+            if (moveEnabled && !module.wasMoveEnabled) {
+                // No origin was known when the frame began, so the snap waits for the full box
+                // instead of using a partial one.
+                module.draggable.setX(module.vanillaX);
+                module.draggable.setY(module.vanillaY);
+                module.wasMoveEnabled = true;
+            }
+
+            if (moveEnabled) {
                 // Clamped to 0..method_4486 − width and 0..method_4502 − height so the whole box
                 // stays on screen.
                 module.draggable.setX(GuiMath.clamp(module.draggable.getX(), 0F, class_310.method_1551().method_22683().method_4486() - width));
@@ -197,8 +226,9 @@
             return x;
         }
 
-        // Records the untranslated text box, treating each line as 9 high, before translating, so
-        // the measured origin stays the vanilla one.
+        // Records the untranslated text box, treating each line as 9 high, so the next frame's
+        // origin is measured in vanilla coordinates; the translation uses the origin kept from the
+        // last frame and is not changed by this record.
         module.recordTextBounds(x, y, x + width, y + 9F);
         return translateX(x);
     }
@@ -224,28 +254,15 @@
         minY = Math.min(minY, Math.min(top, bottom));
         maxX = Math.max(maxX, Math.max(left, right));
         maxY = Math.max(maxY, Math.max(top, bottom));
+        // Only the bounds grow here; the origin is taken from them when the frame ends, so a
+        // record that lowers the minimum cannot shift pieces already translated this frame.
         hasBounds = true;
-
-        // The origin follows the running minimum, so later records in the same frame can shift it.
-        vanillaX = minX;
-        vanillaY = minY;
-
-        boolean moveEnabled = isEnable() && canMoveScoreBoard();
-        // The snap happens once, on the off-to-on change, so the board does not jump when moving
-        // is switched on.
-        if (moveEnabled && !wasMoveEnabled) {
-            draggable.setX(vanillaX);
-            draggable.setY(vanillaY);
-            wasMoveEnabled = true;
-        } else if (!moveEnabled) {
-            wasMoveEnabled = false;
-        }
     }
 
     private boolean shouldMoveVanilla() {
-        // hasBounds makes translation wait until at least one rectangle has set vanillaX and
-        // vanillaY this frame.
-        return rendering && isEnable() && canMoveScoreBoard() && hasBounds;
+        // hasOrigin makes translation wait until a completed frame has set vanillaX and vanillaY;
+        // until then the board is drawn where vanilla puts it.
+        return rendering && isEnable() && canMoveScoreBoard() && hasOrigin;
     }
 
     private boolean canMoveScoreBoard() {
